The withdrawal form's amount check lets bad requests through. It only tests that the parsed value is non-zero and divisible by 100, so entries like "-300", "300.0", "3e2" or "300d" pass and are sent to the server exactly as typed, including negative amounts. The form also shows the current balance but never checks the amount against it, so users can request more than they hold.

The form should accept only a positive whole number of plain digits that is a multiple of 100. When the balance is known, it should refuse any amount above it and tell the user the limit. The amount sent should be the clean number.

Today the confirm branch of `widgetClick` trims the amount text and rejects it if it is empty. It then parses it with `Double.valueOf(moneyCount)` and catches `NumberFormatException`, rejects `count == 0 || count % 100 != 0`, and finally puts the untouched `moneyCount` string into the map under `"amount"`. Parsing and sending are decoupled: whatever `Double.valueOf` accepts, the server receives in its original spelling.

`Double.valueOf` accepts much more than a withdrawal amount. Take "-300". It parses to -300.0, which is not zero, and -300.0 % 100 is -0.0. Because -0.0 != 0 is false, the second test passes too, and a map with amount "-300" goes to `setUserAccountInfo`. Take "3e2". It parses to 300.0 and passes both tests, so the server receives the literal "3e2". The same happens with "300.0", "+300" and "300d", since Java's float grammar allows a type suffix. None of these is a sensible amount text, and a negative withdrawal is plainly wrong however the server reacts to it.

The second gap is the balance. `loadAccountInfo` builds the balance line from `current_biggest_count`, `RMB_one` and `getAccountbalance()`, but the value only ever goes into a TextView. At submit time nothing compares the amount with it. So a user with a balance of 500 can ask for 1000, and the form reports nothing. The screen itself labels that number as the current biggest count, so the form should enforce it.

For the amount I want to treat the text as a strict decimal integer instead of filtering doubles after the fact. A `matches("\\d+")` test on the trimmed text rejects signs, points, exponents and suffixes in one step. A failure shows the existing `please_input_money_count` prompt, the same one shown today for "abc". Once the text is known to be digits, `new BigInteger(moneyCount)` cannot throw, and it stays exact for long inputs. A double would lose precision past about 2^53, and a `long` would overflow. The multiple-of-100 rule becomes `count.signum() == 0 || count.mod(BigInteger.valueOf(100)).signum() != 0`, with the same `money_count_must_100` message as before.

I could keep the double and add a `count < 0` test. That would close the negative case, but "3e2" and "300d" would still go to the server verbatim. I could also send a formatted double, but then 300 would likely go out as "300.0" and change what the server sees for ordinary input. Validating digits and sending `count.toString()` keeps every well-formed input identical on the wire: "300" still goes out as "300". The only change is that leading zeros are normalised, so "0300" becomes "300".

For the balance, I add a `BigDecimal availableBalance` field. `loadAccountInfo` fills it right after it sets the balance text, inside the same `result.getData() != null` branch. The return type of `getAccountbalance()` is not pinned down here. It is probably a string or a number, so I read it through a small private static helper that takes an `Object`. The helper returns null for a null value, trims `String.valueOf(value)`, returns null if that is empty, and otherwise tries `new BigDecimal(text)`. A `NumberFormatException` also maps to null. This works whether the getter returns a String, a boxed number or a primitive. A double NaN turns into "NaN", which BigDecimal refuses, so it also becomes null.

Null means unknown, and unknown must not block a withdrawal. The reply may not have arrived yet, may have carried no data, or may have held something unreadable. In all those cases the submit path skips the balance comparison and leaves the decision to the server, as happens today. When the balance is known, the check is `new BigDecimal(count).compareTo(availableBalance) > 0`. BigDecimal comparison ignores scale, so a balance of "500.00" and an amount of 500 compare as equal, and withdrawing exactly the whole balance is allowed.

The message for an over-balance amount has to come from existing resources, since this class is the only place I am touching. The balance line already concatenates `current_biggest_count` and `RMB_one` with the value. Reusing that phrase with `availableBalance.toPlainString()` tells the user the maximum in the same words the screen already shows. `toPlainString` avoids exponent notation if the server ever sends something like "1E+3".

Order of checks: the text fields and the bank choice keep their current order and messages. The amount checks run after the empty test in this order: digit form, then non-zero multiple of 100, then balance. The balance check comes last because "250" over a balance of 100 is first of all not a valid amount, and the multiple-of-100 message is the more useful correction. The map construction is unchanged except for the amount value, and so is its comment, which now describes the normalised form instead of "the trimmed text the user typed".

Some examples. Under the present lines, "-300" passes every check and is sent as "-300". Under the new lines it fails the digit test and shows `please_input_money_count`. With a reported balance of "500.00", "1000" currently passes and is sent. Under the new lines it passes the digit and multiple-of-100 tests, compares greater than 500.00, and shows the current-biggest-count text with "500.00". "0300" currently passes and is sent as "0300". Now it is sent as "300". "300" behaves exactly as before: accepted and sent as "300".

Other things stay put. `loadAccountInfo` still writes the same text into every view, the balance line is still formatted as before, and `submitAccountInfo` and its success path, including the `LoginStateEvent` post and `RESULT_OK`, are unchanged. The caller that opens this screen for a result still gets `RESULT_OK` only on a successful submit. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

A test should cover the following. "-100", "100.0", "1e2", "+100" and "100d" are rejected with the input prompt. "0" and "250" are rejected with the multiple-of-100 message. "0300" is submitted as "300". With a balance of "500.00", "500" is accepted and "600" is refused with the limit shown. With the balance missing or non-numeric, "600" goes through to the server. The helper also deserves direct cases for null, blank, "abc" and a plain number.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -61,6 +63,13 @@
     private TextView confirmButton;
 
     private TextView balanceText;
+
+    /**
+     * The balance last reported by getUserAccountInfo, or null while it is unknown (before the
+     * reply arrives, when the reply has no data, or when the value is not a number). While it is
+     * null the amount is not compared against the balance and the server has the final say.
+     */
+    private BigDecimal availableBalance;
 
     /**
      * Fetches the saved account with an empty argument array. When the reply has data, it
@@ -95,6 +104,7 @@
                             // The balance line joins two string resources with the raw balance
                             // value, and nothing formats the number.
                             balanceText.setText(getString(R.string.current_biggest_count) + getString(R.string.RMB_one) + result.getData().getAccountbalance());
+                            availableBalance = parseBalance(result.getData().getAccountbalance());
                         }
                     } else {
                         CommonUtils.handleErrorCode(WithdrawalsActivity.this, result.error, result.err_msg);
@@ -187,30 +197,56 @@
                     showToast(getString(R.string.please_input_money_count));
                     return;
                 }
-                double count;
-                try {
-                    // A non-numeric entry such as "abc" throws NumberFormatException and shows the
-                    // same prompt as an empty amount.
-                    count = Double.valueOf(moneyCount);
-                } catch (NumberFormatException e) {
+                // The amount must be written as plain digits. Entries such as "abc", "-300",
+                // "300.0", "3e2" or "300d" show the same prompt as an empty amount instead of
+                // being parsed as numbers and sent to the server as typed.
+                if (!moneyCount.matches("\\d+")) {
                     showToast(getString(R.string.please_input_money_count));
                     return;
                 }
-                // Only non-zero multiples of 100 pass. For example, 300 % 100 == 0 is accepted,
-                // 250 % 100 == 50 is rejected, and 0 is rejected by the first test.
-                if (count == 0 || count % 100 != 0) {
+                BigInteger count = new BigInteger(moneyCount);
+                // Only non-zero multiples of 100 pass. For example, 300 mod 100 == 0 is accepted,
+                // 250 mod 100 == 50 is rejected, and 0 is rejected by the first test.
+                if (count.signum() == 0 || count.mod(BigInteger.valueOf(100)).signum() != 0) {
                     showToast(getString(R.string.money_count_must_100));
+                    return;
+                }
+                // When the balance is known, an amount above it is refused with the same
+                // "current biggest count" text the balance line shows. Withdrawing exactly the
+                // balance is allowed.
+                if (availableBalance != null && new BigDecimal(count).compareTo(availableBalance) > 0) {
+                    showToast(getString(R.string.current_biggest_count) + getString(R.string.RMB_one) + availableBalance.toPlainString());
                     return;
                 }
                 HashMap<String, String> param = new HashMap<String, String>();
                 param.put("user_name", openAccountName);
                 param.put("account_code", bankAccount);
                 param.put("account_bank", bankName);
-                // The amount is sent as the trimmed text the user typed, not as the parsed double.
-                param.put("amount", moneyCount);
+                // The amount is sent in its normalised digit form, so leading zeros such as
+                // "0300" go out as "300".
+                param.put("amount", count.toString());
                 param.put("branch_bank_name", bankDesc);
                 submitAccountInfo(param);
                 break;
+        }
+    }
+
+    /**
+     * Reads the balance value from the account reply. Returns null when the value is missing or
+     * is not a plain number, so that an unreadable balance never blocks a withdrawal.
+     */
+    private static BigDecimal parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
